After a product is saved, the user is asked for a stock percentage, and the screen only closes once that stock entry is stored. Someone who presses cancel, or backs out of the question, is left on a form whose product is already saved, and pressing save again may well store it twice. The same happens on confirming when there is no current module, since no stock is sent. Make recording stock optional: once the question is closed without any stock being sent, the screen should close too. When stock is sent, it should still close only after it is stored.

The stock question comes up in onProductSaved, so by the time the dialog is on screen the product has already been stored. The only thing in this flow that leaves the screen is onStockSaved, which calls super.onBackPressed(). That callback follows a stored stock entry, so every path that stores none ends with the dialog gone and the form still there, looking as if nothing had been saved.

There are two kinds of such paths. The dialog has a cancel button, but only the positive button has a callback, so declining just closes the dialog. Backing out with the back key amounts to the same. The other is confirming without an EAN or without a current module: the positive callback tests getEan() and getCurrentNewModule() for null, skips addStock if either is missing, and the existing comment on the module says the dialog simply closes. In all of these the work is finished as far as the user is concerned, yet the screen gives no sign of it.

Staying there is worse than untidy. The comment on oldProduct says onClickSave uses it to choose between update and add. For a product that began as new, that choice probably still points to add after the first save, so a second tap on save would likely create a second product. Changing oldProduct after saving would be another way to tackle that, but an update needs the id of the stored product, and whether the form's product has one at that point would have to be checked. Leaving the screen answers the actual need, which is to be done without recording stock.

I considered a negative callback plus a cancel listener, each closing the screen. That splits one rule over several handlers, and it depends on whether the dialog library reports a negative press as a cancel as well, in which case the screen would be closed twice. A dismiss listener runs once however the dialog goes away, so a single rule there covers cancel, back, a tap outside and a confirmation that sends nothing. It only has to know whether stock is on its way, and a boolean field, stockSent, says so.

The order of operations matters. The flag is set before addStock is called, so even a presenter that answers immediately cannot make both onStockSaved and the dismiss listener close the screen. I rely on the library running the positive callback before it dismisses the dialog, which is its normal sequence for buttons. The flag is also cleared at the start of onProductSaved: if sending stock fails, the form remains, and the user may save again and this time decline. A leftover true from the first attempt would then trap them on the form once more.

Take a seek bar at 45 with a current module. Today addStock receives a quantity of 0.45 and the screen closes in onStockSaved. With the new rule stockSent is true when the dialog is dismissed, the listener does nothing, and the exit still waits for onStockSaved. Now take the same 45 with no current module. Today nothing is sent and the form stays. Afterwards stockSent is still false, so the listener closes the screen. Pressing cancel at any position gives that same second outcome.

Closing from the listener needs the same super.onBackPressed() call that onStockSaved makes. Inside an anonymous class that call is awkward to write, so I put it in a small private method shared by both places. No signature changes, and the test that calls onClickSave(null) still compiles and reaches the same save code. The comment about a missing module also has to say what now follows.

Tests should pin down four cases: cancelling the stock dialog finishes the activity without calling addStock; confirming without a module does the same; confirming with a module calls addStock once and leaves the activity open until onStockSaved; and a second onProductSaved after a sent stock entry can still be declined. Dismiss listeners are delivered through the main looper, so such tests probably have to let it run before asserting.

@@ -177,6 +177,12 @@
      * choose between update and add, so one of those callbacks must have run first.
      */
     private Boolean oldProduct;
+
+    /**
+     * True once the stock dialog has handed an entry to the presenter. The screen then waits for
+     * onStockSaved; otherwise it closes together with the dialog.
+     */
+    private boolean stockSent = false;
 
 
 
@@ -604,10 +610,14 @@
 
     /**
      * Called after the product is stored, and asks how full the stock is as a percentage on a seek
-     * bar.
+     * bar. Answering is optional: the product is already saved, so closing the dialog without
+     * sending any stock leaves the screen.
      */
     @Override
     public void onProductSaved() {
+
+        // An earlier save may have sent stock that failed, so each dialog starts afresh.
+        stockSent = false;
 
         //Get stock after that
         LayoutInflater inflater3 = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -643,6 +653,15 @@
                 .customView(dialog_layout3, true)
                 .positiveText(R.string.stock_dialog_ok)
                 .negativeText(R.string.cancel)
+                // Runs however the dialog goes away: either button, the back key or a tap outside.
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!stockSent) {
+                            closeAfterSave();
+                        }
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -653,10 +672,13 @@
                             Product product = new Product();
                             product.setEan(ProductTypeCreateActivity.this.product.getEan());
                             product.setQuantity(seekBar.getProgress() / 100.0);
-                            // Without a current module no stock is sent, and the dialog simply
-                            // closes.
-                            if (App.getCurrentUser().getCurrentNewModule() != null)
+                            // Without a current module no stock is sent, and the screen closes
+                            // with the dialog.
+                            if (App.getCurrentUser().getCurrentNewModule() != null) {
+                                // Set first, so an immediate answer cannot close the screen twice.
+                                stockSent = true;
                                 mPresenter.addStock(App.getCurrentUser().getCurrentNewModule().getPlaceid(), product);
+                            }
 
                         }
                     }
@@ -933,6 +955,13 @@
      */
     @Override
     public void onStockSaved() {
+        closeAfterSave();
+    }
+
+    /**
+     * Shared exit for a saved product, with or without a stock entry.
+     */
+    private void closeAfterSave() {
         super.onBackPressed();
     }
 
